Two-finger drags cannot be kept free of zooming. Every small change in the distance between the fingers is passed on as a scale ratio straight away, so sliding two fingers side by side makes the picture swell and shrink slightly while it moves. Let the owner of the dispatcher choose how many pixels the finger distance must change, after the second finger lands, before scaling starts. Until then the picture should only follow the fingers, and scaling should then start without a jump. If nothing is chosen, pinches must behave exactly as they do now.

During a two-finger move the ratio is simply the current finger distance divided by mDownPointDistance, and that field is refreshed on every such move. The listener therefore gets the full effect of each event's change in distance, however tiny. Fingers sliding in parallel never keep an exactly constant distance, so a drag meant only to move the picture also scales it a little on nearly every event.

With distances of 200, 204 and 198 the present lines give ratios of 1.02 and then about 0.971. Nobody pinched, yet the picture grows and shrinks. With a tolerance of 20 pixels both distances stay within 20 of the starting 200, so both moves should report exactly 1 while the midpoint delta still goes through. The pan stays as responsive as it is and only the scale is held back.

The tolerance has to be measured against the distance at which the second finger landed, not against the previous event. A slow, deliberate pinch changes by only a few pixels per event, so a per-event threshold would swallow it entirely. That calls for a second distance, mScaleStartDistance, which stays fixed through the pinch, and a flag, mScaling, saying that the tolerance has been passed. Once set, the flag holds until the next pinch begins, so a pinch that returns near its starting distance keeps scaling instead of freezing halfway.

The event that passes the tolerance needs a base for its ratio. Using the starting distance would apply all the withheld change at once as a visible jump. Using the previous event's distance would make the result depend on how finely the movement happens to be sampled. I take the edge of the tolerance instead: the start plus or minus the slop, depending on direction. For 200, 205, 215, 230 with a slop of 20, the present lines give 1.025, about 1.049 and about 1.070. The new ones give 1, 1 and 230 / 220, about 1.045. A following move to 253 gives 1.1 either way, because by then the base is the previous distance again.

Going inwards works the same way: 200 straight to 170 gives 0.85 today and 170 / 180, about 0.944, with the slop. The inward base cannot reach zero, since passing the tolerance inwards means a distance of at least 0 lies below the start minus the slop. Fingers that land on the same coordinates also benefit: a start of 0 followed by 50 divides by zero today and yields infinity, while a slop of 20 gives 2.5. That is a side effect of a positive slop only; I leave the default path alone.

The default must change nothing. With a slop of 0, mScaling is already true when the second finger lands, so the ratio comes from the same division as before. The setter treats negative values as 0, which keeps the edge calculation meaningful. The comparison lets a change exactly equal to the slop still count as inside it. The setter is meant to be used before a pinch; lowering the value while a pinch is still being held back could release some of the withheld change in one event.

I prefer a setter on the dispatcher to filtering in the listener. SingleEventDetector receives only a ratio per event through onScaleAndMove, never the finger distance, so it could not apply a pixel tolerance there. The listener methods and the constructor keep their signatures, and existing callers compile untouched. The comments describing the ratio need to mention the held phase as well.

A test should pin down the default sequence first, then the same sequence with a slop of 20, checking the ratios and that the midpoint deltas are identical in both. It should also cover a change of exactly 20, an inward crossing, a return to the starting distance after crossing, and a second pinch being held back afresh. Building two-pointer MotionEvent objects probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Splits touch events into single-finger drags and two-finger pinches, but keeps no matrix, bounds
  * or animation: it forwards raw per-event deltas, an incremental scale ratio and the pinch
  * midpoint to its listener. onTouch returns the listener's result for down, move and up, and false
- * for extra pointers going down or up and for other actions.
+ * for extra pointers going down or up and for other actions. With a scale slop set, the ratio is
+ * held at 1 until the distance between the two fingers has changed by more than that slop.
  */
 package com.ixtafen.color.crystal.zaldelia.game.ui.event;
 
@@ -15,9 +16,22 @@
 	private float mScaleCenterX, mScaleCenterY;//两指缩放中心位置
 	private float mDownX, mDownY;//移动距离用
 	private double mDownPointDistance;//缩放距离用
+	private double mScaleStartDistance;//第二指按下时的两指距离
+	private float mScaleSlop;//两指距离变化超过该值才开始缩放
+	private boolean mScaling;//是否已经开始缩放
 
 	public SingleDispatchEvent(SingleEventDetector listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the distance between two fingers has to change after the second
+	 * one lands before the pinch starts to scale. Until then the listener gets a ratio of 1 and
+	 * only the midpoint moves. With 0, the default, a pinch scales from its first move; negative
+	 * values count as 0. Meant to be set before a pinch begins.
+	 */
+	public void setScaleSlop(float scaleSlop) {
+		mScaleSlop = Math.max(0f, scaleSlop);
 	}
 
 	public boolean onTouch(MotionEvent event) {
@@ -71,6 +85,9 @@
 		if (event.getPointerCount() == 2) {
 			singleEnd(event);
 			mDownPointDistance = calculationPointDistance(event);
+			mScaleStartDistance = mDownPointDistance;
+			// Without a slop there is nothing to wait for.
+			mScaling = mScaleSlop <= 0;
 			mScaleCenterX = (event.getX(0) + event.getX(1)) / 2f;//双指控制时缩放围绕手指离点中心缩放
 			mScaleCenterY = (event.getY(0) + event.getY(1)) / 2f;
 		}
@@ -79,8 +96,17 @@
 
 	private boolean doublePointMove(MotionEvent event) {
 		double pointDistance = calculationPointDistance(event);
-		// Incremental ratio: a distance of 200 then 180 gives 0.9.
-		float ratio = (float) (pointDistance / mDownPointDistance);
+		if (!mScaling) {
+			double change = pointDistance - mScaleStartDistance;
+			if (Math.abs(change) > mScaleSlop) {
+				mScaling = true;
+				// Start from the edge of the slop, so that the withheld change is not applied
+				// in one jump.
+				mDownPointDistance = mScaleStartDistance + (change > 0 ? mScaleSlop : -mScaleSlop);
+			}
+		}
+		// Incremental ratio: a distance of 200 then 180 gives 0.9. It stays 1 within the slop.
+		float ratio = mScaling ? (float) (pointDistance / mDownPointDistance) : 1f;
 
 		float newScaleCenterX = (event.getX(0) + event.getX(1)) / 2f;//双指控制时缩放围绕手指离点中心缩放
 		float newScaleCenterY = (event.getY(0) + event.getY(1)) / 2f;
@@ -90,8 +116,8 @@
 		mScaleCenterY = newScaleCenterY;
 
 		mDownPointDistance = calculationPointDistance(event);
-		// Arguments are the midpoint delta, the incremental ratio, then the new midpoint as the
-		// pivot to scale around.
+		// Arguments are the midpoint delta, the incremental ratio (1 until the slop is passed),
+		// then the new midpoint as the pivot to scale around.
 		return mListener.onScaleAndMove(dx, dy, ratio, mScaleCenterX, mScaleCenterY);//mScaleCenterX, mScaleCenterY 为了保持中心不变
 	}
 
